When there are two or more overdue items, the timeline always folds them into a single overdue banner, so a user with only two or three overdue tasks cannot see them without going through the banner. Screens that want overdue items listed one by one up to some count have no way to ask for that. The point where overdue items collapse into the banner should be configurable by the caller. Existing callers should keep today's behaviour: one item is shown as a row, and two or more become the banner.

Right now the overdue section has a hard-wired split. `overdueItems.size() == 1` adds the "h-overdue" header and one row through `TaskSubtitleLambda` with its last argument set to 1. `overdueItems.size() >= 2` adds a single "overdue-banner" item built from `OverdueBannerLambda`. An empty list adds nothing. The cut-off of two is part of the condition itself, and nothing the caller passes can move it. A screen with plenty of room cannot list three overdue tasks directly, even though the header-plus-rows path already works for any list size. The keys, types and row lambdas are all built over the whole `overdueItems` list and sized with `overdueItems.size()`.

I want the cut-off to be a constructor option, `overdueBannerThreshold`. Overdue items are shown as rows while their count is at least one and below the threshold, and they collapse into the banner once the count reaches it. The existing construction site passes 26 arguments, so I keep that constructor and have it delegate to a new one with the extra int, using a default of 2. Then `new TimelineContent(true, parcels, overdue, ...)` still compiles and behaves exactly as now. I considered reusing `overdueExpanded$delegate` to switch between rows and banner. That state is already handed to `TimelineLambda` for the timeline rows, and overloading its meaning here would be guesswork. A plain threshold is explicit and has no effect on the timeline rows.

The edge case that matters is a very small threshold. With a threshold of 1 or less, a single overdue item would go to the banner. `OverdueBannerLambda` has only ever been given lists of two or more, and it probably is not written for one item. To keep that invariant, the constructor stores `Math.max(2, overdueBannerThreshold)`. That way a single item always appears as a row, and the banner never sees fewer than two items. Passing `Integer.MAX_VALUE` means overdue items are never collapsed. An empty list still adds nothing, because the row branch requires a count of at least one and the banner branch requires a count of at least the threshold, which is at least 2.

Apart from the overdue branch condition and its comment, nothing else in `invoke` changes. The keys ("h-overdue", "overdue-banner"), the composable ids and the lambda arguments stay as they are. The comment above the overdue section states the fixed "two or more" rule, so it has to be rewritten in terms of the threshold.

Here is how some example inputs behave. With the default threshold, one overdue item gives header plus one row and two items give the banner, the same as today. With a threshold of 5, three overdue items currently produce the banner; under the new lines they produce the "h-overdue" header and three rows keyed by `ItemKeyLambda(15, ...)`. Five items with that threshold still produce the banner. A test should cover the default constructor for sizes 0, 1 and 2, a threshold of 5 for sizes 3 and 5, and a threshold of 1 with a single item, which must still produce a row.

@@ -41,8 +41,18 @@
    public final ReminderSettings expandedState;
    public final MutableState doneVisible$delegate;
    public final MutableState emptyFlag$delegate;
+   // Number of overdue items at which they collapse into a single banner. Never below 2, so a
+   // single overdue item is always shown as a row.
+   public final int overdueBannerThreshold;
+
+   public static final int DEFAULT_OVERDUE_BANNER_THRESHOLD = 2;
 
    public TimelineContent(boolean showHeader, List parcels, List overdueItems, List timelineItems, List doneItems, boolean showEmptyState, TodoActions palette, Context context, LocalDate today, String title, int columns, float density, int padding, boolean compact, int spacing, Source leadingAction, Source trailingAction, ScheduleEntry onAction, NextCourse onNavigate, ChangeSetSaver clock, CourseSource locale, LocalDateTime now, ReminderSettings expandedState, MutableState overdueExpanded$delegate, MutableState doneVisible$delegate, MutableState emptyFlag$delegate) {
+      this(showHeader, parcels, overdueItems, timelineItems, doneItems, showEmptyState, palette, context, today, title, columns, density, padding, compact, spacing, leadingAction, trailingAction, onAction, onNavigate, clock, locale, now, expandedState, overdueExpanded$delegate, doneVisible$delegate, emptyFlag$delegate, DEFAULT_OVERDUE_BANNER_THRESHOLD);
+   }
+
+   public TimelineContent(boolean showHeader, List parcels, List overdueItems, List timelineItems, List doneItems, boolean showEmptyState, TodoActions palette, Context context, LocalDate today, String title, int columns, float density, int padding, boolean compact, int spacing, Source leadingAction, Source trailingAction, ScheduleEntry onAction, NextCourse onNavigate, ChangeSetSaver clock, CourseSource locale, LocalDateTime now, ReminderSettings expandedState, MutableState overdueExpanded$delegate, MutableState doneVisible$delegate, MutableState emptyFlag$delegate, int overdueBannerThreshold) {
+      this.overdueBannerThreshold = Math.max(2, overdueBannerThreshold);
       this.showHeader = showHeader;
       this.parcels = parcels;
       this.overdueItems = overdueItems;
@@ -97,9 +107,11 @@
          scope.items(size, keys, types, new ComposableLambda(802480018, row, true));
       }
 
-      // One overdue item is shown as a header plus its row. Two or more collapse into a single
+      // While there are fewer overdue items than overdueBannerThreshold (2 by default), they are
+      // shown as a header plus their rows. Reaching the threshold collapses them into a single
       // overdue banner, and zero shows nothing.
-      if (overdueItems.size() == 1) {
+      int overdueCount = overdueItems.size();
+      if (overdueCount >= 1 && overdueCount < overdueBannerThreshold) {
          ListLambda overdueHeader = new ListLambda(5, overdueItems);
          LazyListScope.addItem$default(scope, "h-overdue", new ComposableLambda(1636731430, overdueHeader, true), 2);
          SpecItem overdueKey = new SpecItem(1);
@@ -108,7 +120,7 @@
          ItemTypeLambda types = new ItemTypeLambda(6, overdueItems);
          TaskSubtitleLambda row = new TaskSubtitleLambda(overdueItems, clock, locale, now, context, palette, 1);
          scope.items(size, keys, types, new ComposableLambda(802480018, row, true));
-      } else if (overdueItems.size() >= 2) {
+      } else if (overdueCount >= overdueBannerThreshold) {
          OverdueBannerLambda banner = new OverdueBannerLambda(palette, overdueItems, 1);
          LazyListScope.addItem$default(scope, "overdue-banner", new ComposableLambda(578740573, banner, true), 2);
       }
